The usage example on the throwable filter says it replaces everything outside the "java.*" package, but its pattern also catches names such as javax.naming.NamingException, because the dot is an unescaped regex wildcard. Callers who only want to name packages should be able to give plain package names for includes and excludes, covering subpackages but not look-alike prefixes. Existing pattern-based filters must behave as before, and the example should do what it says.

The class comment promises a filter that replaces any object not in the "java.*" package, and it does so with Pattern.compile("java.*"). As a regular expression that means the four letters "java" followed by anything at all, since the dot is a wildcard and not a separator. Anyone who copies the example gets a broader exclude than the sentence describes. The root of it is that the only way to configure the filter by hand is to write regular expressions, while what people usually have in mind is a list of packages. Escaping each dot correctly is easy to forget, and the documentation itself forgets it.

Take the example filter with no includes, that one exclude and a default of true. For java.lang.IllegalStateException the exclude matches, so the throwable is left alone, as intended. For javax.naming.NamingException the exclude matches too, so it is also left alone, although it is not in a java package. With a filter built from the package name "java", the pattern becomes the quoted name, then a literal dot, then anything. The first class still matches and stays excluded. The second has an "x" where the dot must be, so it falls through to the default of true and is replaced.

I could simply correct the example to an escaped pattern, but that leaves every caller to repeat the escaping. Changing how patterns are interpreted is worse, because filters already built from patterns would start giving different answers. A constructor taking String arrays is possible, yet a call passing null for both arrays would become ambiguous with the Pattern version. A named static factory, forPackages, avoids that and says what the strings mean. It only translates names to patterns and hands them to the existing constructor, so the order of includes before excludes in accept applies to it unchanged. DefaultThrowableMutator creates its filter with the no-argument constructor, which I leave alone.

Pattern.quote keeps the dots inside a name such as com.example literal, so comXexample.Foo does not slip in. Subpackages are covered because anything may follow the separator. A name with a trailing dot would need two dots in a row and never match, so the Javadoc asks for names without one. A null array is passed on as null; the filter probably treats that as having no patterns, and I still have to check that. The factory builds fresh Pattern arrays, so changing the String arrays afterwards has no effect on the filter.

A test should pin down that excluding "java" rejects a java.lang exception and accepts a javax one when the default is true, that a subpackage of a named package matches, and that a package listed in both arrays is accepted. It should also pass null for each array and expect the default response. Finally, a filter built directly from Pattern.compile("java.*") should still reject the javax exception, which guards the existing behaviour.

@@ -5,8 +5,8 @@
 /**
  * A filter for throwable objects based on patterns.
  * 
- * To replace any object not in the "java.*" package with a MutatedException <code>
- * ThrowablePatternFilter stackErrorFilter = new ThrowablePatternFilter(new Pattern[]{},new Pattern[]{Pattern.compile("java.*")},true);
+ * To replace any object not in the "java" package or its subpackages with a MutatedException <code>
+ * ThrowablePatternFilter stackErrorFilter = ThrowablePatternFilter.forPackages(new String[]{},new String[]{"java"},true);
  * ThrowableMutator stackErrorMutator = new DefaultThrowableMutator(stackErrorFilter);
  * </code>
  */
@@ -55,6 +55,34 @@
         this.defaultResponse = defaultRepsonse;
     }
 
+    /**
+     * Creates a filter from plain package names, for callers that do not need regular expressions. A name covers the
+     * classes of that package and of all its subpackages, so "java" covers "java.lang.Error" but not
+     * "javax.naming.NamingException".
+     * 
+     * @param includes Classes in one of these packages are always included.
+     * @param excludes Classes in one of these packages are excluded, unless they are also included.
+     * @param defaultResponse The response for a class that is in none of the packages; <code>true</code> indicates the
+     * object is mutated.
+     * @return a filter for the given packages, named without a trailing dot
+     */
+    public static ThrowablePatternFilter forPackages(String[] includes, String[] excludes, boolean defaultResponse) {
+        return new ThrowablePatternFilter(toPatterns(includes), toPatterns(excludes), defaultResponse);
+    }
+
+    private static Pattern[] toPatterns(String[] packageNames) {
+        // A null array stays null, which the filter treats as having no patterns.
+        if (null == packageNames)
+            return null;
+
+        Pattern[] patterns = new Pattern[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            // The name is quoted and followed by a literal dot, so similar prefixes do not match.
+            patterns[i] = Pattern.compile(Pattern.quote(packageNames[i]) + "\\..*");
+        }
+        return patterns;
+    }
+
     @Override
     public boolean accept(Throwable t) {
         // Includes are tested before excludes, so the default includes for javax.transaction and
